The play button on a search row only works when the active network is Wi-Fi or mobile data. On a wired Ethernet connection, a VPN, a Bluetooth tether or WiMAX, a tap shows "No Internet Connection" and nothing plays, although the device is online. Please let sounds play over these connections too. If the active network is of some other kind that we still don't play over, the toast should say that this connection can't play sounds instead of claiming there is none. Having no network at all should keep today's message, and Wi-Fi and mobile should behave as they do now.

The gate before playback reads `activeNetworkInfo` and refuses the tap in two situations: the value is null, or its `type` is neither `TYPE_WIFI` nor `TYPE_MOBILE`. Both situations lead to the same toast, "No Internet Connection", and then to a `return` before the loading bar is shown. The condition therefore treats "online through something else" as though it were "offline".

That is wrong for several ordinary setups. A TV box or a docked tablet on a cable can report `TYPE_ETHERNET`, a phone sharing its connection over Bluetooth gives the other device `TYPE_BLUETOOTH`, and a tunnelled connection may be reported as `TYPE_VPN`. All of these carry normal internet traffic, so a sound could be fetched over them. The user instead sees a message that is plainly untrue, and nothing they do in the app will help.

The smallest repair would be to drop the type check and accept any non-null network. I decide against that because `ConnectivityManager` also defines types that are not general connections, such as `TYPE_DUMMY` and the MMS one. They are unlikely to be the active network, but the present code deliberately accepts only named types, and I want to keep that stance. An explicit set of playable types does this, and the next type to support becomes one more entry instead of another `!=` clause in a condition that already mixes `||` and `&&`.

Moving to `NetworkCapabilities` is the other option, since `NetworkInfo` and its type constants are deprecated in recent Android versions. That would change how connectivity is judged for Wi-Fi and mobile users as well, and it depends on the minimum platform version, which would have to be checked first. The need here is only to recognise more kinds of connection, so I stay with the API the class already uses. `NetworkInfo` does have to be imported, because the refusal decision moves into a helper that takes it as a parameter.

Once the set exists, the single toast text no longer fits every refusal. A null network really is "No Internet Connection", and that wording stays exactly as it is. A network that is active but outside the set needs its own sentence, so the helper returns "This connection can't play sounds" for it. For a playable network the helper returns null, and `invoke` carries on. Having one function return the text or null keeps the decision and its explanation together, so the condition and the message cannot drift apart.

Take a device on a cable, where `networkInfo.type` is `TYPE_ETHERNET`. Under the present condition the value is not null, but it differs from both `TYPE_WIFI` and `TYPE_MOBILE`, so the right-hand side is true, the toast says "No Internet Connection" and the function returns. With the set, `refusalMessage` finds the type and returns null, so no toast appears, `playButton` becomes invisible and the loading bar is assigned. Now take `TYPE_DUMMY`: today it gives the same "No Internet Connection" toast, and afterwards it is still refused, but with "This connection can't play sounds".

Some things stay deliberately untouched. `TYPE_WIFI` and `TYPE_MOBILE` are both in the set, so those taps pass the gate as before. I do not start looking at `isConnected`, because today's gate does not, and adding it could refuse taps that are accepted now. A captive portal or a dead cable can therefore still pass the gate, just as a Wi-Fi network without internet access already does. A refusal of either kind still returns before the row enters its loading state, so no row is left showing a spinner.

The constructor keeps its three parameters, so `SearchResultsAdapter`, which builds the action from a position, a holder and itself, needs no change. The set is private to the file and the helper is private to the class, because nothing else has a reason to use either of them. The opening comment says that playback requires Wi-Fi or mobile, which stops being true, so it has to describe the wider rule and the toast. The comment above the condition needs the same correction.

Tests should pin the gate through what a user can observe. With a null network, the toast reads "No Internet Connection" and `playButton` keeps its visibility. With each of Wi-Fi, mobile, Ethernet, VPN, Bluetooth and WiMAX, no refusal toast appears and the row reaches its loading state. With `TYPE_DUMMY`, the toast carries the new sentence and the row stays as it was. Keeping the null case and the unsupported case as separate tests matters most, since merging the two is exactly the fault in today's condition.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search row's play button. It logs an analytics event and stops whichever
- * other row was marked playing. Then, if a Wi-Fi or mobile network is active, it puts the row into
- * its loading state and starts the sound through the adapter. It writes its progress into the
+ * other row was marked playing. Then, if the active network is of a type that can carry the sound
+ * (see PLAYABLE_NETWORK_TYPES), it puts the row into its loading state and starts the sound through
+ * the adapter; otherwise a toast says why nothing plays. It writes its progress into the
  * adapter's shared fields (playIcon, loadingBar, playAnimation, playingPosition,
  * lastPlayedPosition, currentSound), which the adapter's player listener reads later to move the
  * row from loading to playing or stopped.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -17,6 +19,19 @@
 import java.util.Locale
 import app.ui.adlayout.logAnalyticsEvent
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.utils.retrofit.RetrofitClient
+
+/**
+ * Active network types over which a sound may be requested: the ones that carry general internet
+ * traffic. Single-purpose types, such as the one for MMS, and TYPE_DUMMY are left out.
+ */
+private val PLAYABLE_NETWORK_TYPES = setOf(
+    ConnectivityManager.TYPE_WIFI,
+    ConnectivityManager.TYPE_MOBILE,
+    ConnectivityManager.TYPE_ETHERNET,
+    ConnectivityManager.TYPE_VPN,
+    ConnectivityManager.TYPE_BLUETOOTH,
+    ConnectivityManager.TYPE_WIMAX
+)
 
 class PlaySoundAction(
     private val position: Int,
@@ -45,14 +60,13 @@
         val connectivityManager =
             adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        // Any other active network type, or none at all, shows a toast and returns before the row
-        // enters its loading state.
-        if (networkInfo == null || networkInfo.type != ConnectivityManager.TYPE_WIFI &&
-            networkInfo.type != ConnectivityManager.TYPE_MOBILE
-        ) {
+        // An active network that cannot carry the sound, or none at all, shows a toast saying
+        // which of the two it is and returns before the row enters its loading state.
+        val refusal = refusalMessage(networkInfo)
+        if (refusal != null) {
             android.widget.Toast.makeText(
                 adapter.context,
-                "No Internet Connection",
+                refusal,
                 android.widget.Toast.LENGTH_SHORT
             ).show()
             return
@@ -83,4 +97,19 @@
 
         adapter.currentSound = adapter.sounds[position]
     }
+
+    /**
+     * Returns the toast text for a tap that cannot play over [networkInfo], or null when the
+     * sound may be requested. Only the type is checked, not whether the network reaches the
+     * internet.
+     */
+    private fun refusalMessage(networkInfo: NetworkInfo?): String? {
+        if (networkInfo == null) {
+            return "No Internet Connection"
+        }
+        if (networkInfo.type !in PLAYABLE_NETWORK_TYPES) {
+            return "This connection can't play sounds"
+        }
+        return null
+    }
 }
